The copies count on the participation confirmation screen does not survive the top row being bound again. When the user picks, say, 5 copies and then scrolls down through a long participant or history list, the top row is recycled, and on the way back up it shows the default of 1 (or 0) again. The owner then submits whatever the field shows, so a quick confirm sends the wrong count. The chosen count should be kept across rebinds and only be brought back into the currently allowed range. A new stage should start from the default again.

Every time row 0 binds, bindTopItem resets the counter. It writes "0" into copiesEdit, and when the balance in CAPITAL_CPT_INTEGRAL is positive it writes "1" and raises minCopies to 1. It then computes maxCopies as the smaller of the balance and the usable copies and calls refreshCopies. Nothing reads the value the field held before. A RecyclerView rebinds row 0 whenever the row scrolls out and comes back, or whenever the owner refreshes the whole list. Any count the user built up with taps, long-press repeats or typing is therefore dropped and replaced by the default.

This matters because the owner submits the value with getCopiesText, which simply reads the edit field. Take a balance of 10 and 8 usable copies. The user steps up to 5, scrolls down to look at the participants and scrolls back. The bind sets "1", minCopies is 1 and maxCopies is min(10, 8) = 8. refreshCopies leaves the 1 alone, and the request goes out with 1. The user never sees the count being reset unless they look closely at the field.

I want the adapter to remember the count the user settled on and use it in place of the default when row 0 binds again. The remembered value belongs in a field on the adapter. The views are already captured into adapter fields on each bind, so state that has to outlive a particular holder naturally lives there too. I will use -1 to mean that nothing has been chosen yet. With that value the bind behaves exactly as it does now, so the first appearance of the row is unchanged.

The question is where the choice gets recorded. It is tempting to record it in setCopiesValue, since button taps, the long-press handler and refreshCopies all pass through it. But typing in the field never reaches setCopiesValue; copiesWatcher only toggles the buttons. Recording there would miss a typed "7". The text watcher sees every change: a tap's setText, each repeat step from repeatHandler, a clamp rewrite inside setCopiesValue, and keystrokes. So afterTextChanged is the single place that catches all of them. It also sees the programmatic "0" and "1" that bindTopItem writes while building the row, and those must not count as a choice. I will hold a flag for the duration of the bind and have the watcher ignore changes while it is set.

Another option is to save the value when the top holder is detached or recycled. That misses rebinds that happen without a detach, and it still needs a way to read the field at the right moment. Recording on each text change is simpler and does not depend on RecyclerView's timing.

The restore goes after the existing userInfo block, once minCopies and maxCopies have their current values. If a choice exists, the bind writes it into the field and calls refreshCopies. That runs it through setCopiesValue, which clamps it and sets the button states and the win rate. I place it outside the userInfo checks on purpose. The existing final refresh only runs when userInfo.map is non-null, and a restored value should still be clamped against whatever bounds are in force. After that refresh I read the field back into the stored choice, so a clamped value becomes the new choice. Suppose the user chose 5 and the balance has since dropped to 3. maxCopies is 3, setCopiesValue(5) rewrites the text to 3 and disables add, and the stored choice becomes 3. That way the field and the remembered value never disagree. The first refresh inside the balance branch still runs with the previous maxCopies, as the existing comment says. The restore comes after the real cap is set, so it is unaffected.

The watcher is attached with addTextChangedListener on every bind. When the same holder is rebound, its EditText collects one more copy of copiesWatcher each time. Until now this was only wasted work, because the watcher just toggled buttons. Now the watcher also stores state, so I remove it before adding it. Each field then carries it once. Because of that ordering, a freshly created holder has no watcher while the bind sets its text. A reused holder does still have it, and that is the case the bind flag covers. I clear the flag only after the restore, so the clamp rewrite during the restore is not recorded through the watcher. The explicit read-back takes care of the clamped value instead.

In afterTextChanged I read the Editable it receives rather than the copiesEdit field. The callback then always describes the field that changed, even if another top holder still carries the watcher. Empty text is skipped. A user who deletes the digits and scrolls away before typing a new number gets the previous choice back instead of whatever parseIntSafe makes of an empty string. A negative or otherwise odd value that does get stored cannot do harm. Anything below 0 fails the restore check and falls back to the default, and anything else is clamped by setCopiesValue.

A choice made for one stage should not carry over to the next one. The next stage has a different usable count and, after participating, the user probably expects to start fresh. setIntegralInfo is where a new stage arrives. I compare the incoming integralNo with the stored one through String.valueOf, which works whatever type the entity uses for it, and clear the choice when they differ. When either info is null I leave the choice alone. A null argument already keeps the previous totalCopies, and the first call has nothing to compare against. Calling setIntegralInfo again for the same stage keeps the choice, and the clamp on the next bind handles a changed balance or usable count.

setCopies is also affected. The owner's value now reaches the watcher and is kept as the choice. That fits the purpose: a count the owner sets should survive a rebind like a user's would. setCopies still does not clamp, so its comment needs only a small fix. The doc comment on copiesWatcher, which says it only updates button states, becomes false and must change. The comment on the bind's default counter needs a note that text written while binding is not a choice.

Callers keep what they have. The constructor, setProduct, setIntegralInfo, both list setters, setListMode and getCopiesText keep their signatures. getCopiesText still returns the field's text, or "1" before the first bind. The only observable difference is that the text survives rebinds. minCopies, maxCopies, disableInput and the wave logic are untouched. updateProgress runs through startWave at the end of the bind and reads the restored text, so the gauge and the win rate match the restored count.

A test should pin down four things. A first bind with a positive balance still shows 1. After the user steps to 5 and row 0 is rebound, the field shows 5 and getCopiesText returns "5". A rebind after maxCopies has dropped below the choice shows the cap, and the stored value follows it. A setIntegralInfo with a different integralNo brings back the default on the next bind.

@@ -153,6 +153,18 @@
     private boolean subtractEnabled = true;
 
     private boolean addEnabled = true;
+
+    /**
+     * Copies the user last settled on, restored when the top row binds again instead of the
+     * default count. -1 while nothing has been chosen for the current stage.
+     */
+    private int chosenCopies = -1;
+
+    /**
+     * True while bindTopItem writes the counter, so copiesWatcher does not take that text as the
+     * user's choice.
+     */
+    private boolean bindingTopRow = false;
     private Context context;
 
     public ParticipateConfirmAdapter(Context context, View.OnClickListener listener) {
@@ -165,6 +177,12 @@
     }
 
     public void setIntegralInfo(IntegralInfoEntity integralInfo) {
+        // A different stage starts from the default count again instead of the copies chosen for
+        // the previous one; the same stage keeps the choice and only has it clamped on the next bind.
+        if (integralInfo != null && this.integralInfo != null
+                && !String.valueOf(integralInfo.integralNo).equals(String.valueOf(this.integralInfo.integralNo))) {
+            chosenCopies = -1;
+        }
         this.integralInfo = integralInfo;
         // A null info keeps the previous totalCopies, which starts at 1.
         if (integralInfo != null) {
@@ -238,7 +256,7 @@
 
     public void setCopies(int copies) {
         // Does nothing until the top row is bound. The text change reaches copiesWatcher, which
-        // only toggles buttons, so no clamping happens here.
+        // toggles buttons and keeps the value as the chosen count, so no clamping happens here.
         if (copiesEdit != null) {
             copiesEdit.setText(String.valueOf(copies));
         }
@@ -355,7 +373,9 @@
         winRateView = topHolder.winRate;
 
         // Starts at 0; a positive balance raises both the text and minCopies to 1. minCopies is
-        // never lowered again, so it stays 1 across later binds.
+        // never lowered again, so it stays 1 across later binds. Text written while binding is not
+        // taken as the user's choice.
+        bindingTopRow = true;
         copiesEdit.setText("0");
         if (userInfo != null) {
             if (userInfo.map != null && NumberUtils.parseIntSafe(userInfo.map.CAPITAL_CPT_INTEGRAL) > 0) {
@@ -377,6 +397,17 @@
                 refreshCopies();
             }
         }
+        // A count chosen before this bind, for example before the row scrolled out of view,
+        // replaces the default. refreshCopies clamps it into the current range, and the clamped
+        // value is kept as the new choice.
+        if (chosenCopies >= 0) {
+            copiesEdit.setText(String.valueOf(chosenCopies));
+            refreshCopies();
+            chosenCopies = NumberUtils.parseIntSafe(copiesEdit.getText().toString());
+        }
+        bindingTopRow = false;
+        // The watcher is removed first so a reused edit field does not collect one copy per bind.
+        copiesEdit.removeTextChangedListener(copiesWatcher);
         copiesEdit.addTextChangedListener(copiesWatcher);
         // A single tap steps by one, then refreshCopies clamps the result into range and updates
         // the buttons and gauge.
@@ -675,8 +706,9 @@
     }
 
     /**
-     * Only updates the button states as the text changes; it does not rewrite the text, so
-     * clamping needs refreshCopies or setCopiesValue.
+     * Updates the button states as the text changes and, outside of binding, keeps the text as the
+     * chosen count; it does not rewrite the text, so clamping needs refreshCopies or
+     * setCopiesValue.
      */
     private TextWatcher copiesWatcher = new TextWatcher() {
 
@@ -709,7 +741,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Text the user typed or stepped to becomes the count restored on the next bind of the
+            // top row. Empty text, as while retyping, keeps the previous choice.
+            if (bindingTopRow || TextUtils.isEmpty(s)) {
+                return;
+            }
+            chosenCopies = NumberUtils.parseIntSafe(s.toString());
         }
     };
 
